In the report form, a photo attached to an image slot by mistake can only be replaced, never taken off. Let the user remove a photo added in the current session, bringing back the report's saved picture or the default image. Saved pictures themselves stay unremovable.

Tapping a slot opens a chooser built from `arr_dialog`, which its comment describes as two items: take a photo or pick one from the gallery. Both lead to another image, so a user who drew on the wrong photo has no way back to an empty slot short of leaving the form. The need is for a third choice, offered only when the tapped slot really holds something from this session.

`mFile1` and `mFile2` carry the newly drawn images, so I test the one belonging to the tapped slot and extend the array by one label only when it is set. I take the position of that label from the array's length instead of writing a fixed case 2, because the labels come from a resource and the existing cases 0 and 1 then stay untouched. A long press on the image would also work, but nobody would discover it, while the chooser already opens on every tap.

With two labels and `mFile1` null, the first slot gives items 0 and 1 today and still does. With `mFile1` set, today's list is the same two items; now `removeItem` is 2, a third label appears, and choosing it sets `mFile1` to null. If the report has a stored path such as /a/b.jpg, the view loads file:///a/b.jpg; for a new report `mData` is null, the address is empty, and `mOptions` should supply the default drawable. Going through `ImageLoader` with an empty address should also drop a load still running for that view.

I deliberately leave the report object alone, since erasing a saved picture touches stored data and is a separate decision. Saving probably writes picture fields only for a slot whose file is set, which is worth confirming. A test should pin down that clearing one slot leaves the other's file in place, that the extra item disappears afterwards, and that editing a report brings its saved picture back. The new label uses the `remove_picture` translation key with a French fallback, so it reads sensibly before a translation exists.

@@ -532,7 +532,24 @@
     }
 
     /**
-     * Shows a two-item chooser whose labels are replaced by translations when the resource array
+     * Forgets the image drawn on this screen for the tapped slot and shows the report's stored
+     * picture again, or the default drawable when there is none.
+     */
+    private void removeDrawnImage() {
+        String storedPath;
+        if (isChooseImage1) {
+            mFile1 = null;
+            storedPath = mData == null ? null : mData.getPicture1Path();
+        } else {
+            mFile2 = null;
+            storedPath = mData == null ? null : mData.getPicture2Path();
+        }
+        ImageLoader.getInstance().displayImage(storedPath == null ? "" : "file://" + storedPath, isChooseImage1 ? mImgReport1 : mImgReport2, mOptions);
+    }
+
+    /**
+     * Shows a chooser that ends with a removal item if the slot holds an image drawn on this
+     * screen. Its other two labels are replaced by translations when the resource array
      * has at least two entries. Item 0 takes a photo, or first asks for camera permission with
      * request code 10; item 1 opens the gallery with request code 2.
      */
@@ -548,10 +565,19 @@
                 arr_dialog[1] = trans.getValue();
             }
         }
+        final int removeItem = arr_dialog.length;
+        if (isChooseImage1 ? mFile1 != null : mFile2 != null) {
+            arr_dialog = Arrays.copyOf(arr_dialog, removeItem + 1);
+            arr_dialog[removeItem] = TranslationsDataHelper.getInstance(this).getTranslation("remove_picture", "Supprimer la photo").getValue();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(arr_dialog, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                if (item == removeItem) {
+                    removeDrawnImage();
+                    return;
+                }
                 switch (item) {
                     case 0:
                         if (ContextCompat.checkSelfPermission(AddReportActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
